The reader only returns single UTF-16 code units. Any character outside the Basic Multilingual Plane, such as most emoji, comes back as two unrelated values. Callers that treat each value as a character split these characters in half. The class already defines the surrogate range boundaries, but nothing uses them to put a pair back together.

The reader should be able to return whole Unicode code points:
- A valid high/low surrogate pair comes back as one supplementary value and consumes both units.
- Unpaired surrogates and ordinary units come back unchanged.
- Reading one unit at a time works exactly as it does today.

Today the reader walks a string one `char` at a time. `nextCodeUnit` reads `text.charAt(position)`, advances `position` by one and returns the unit masked with `0xFFFF`. It has no notion of surrogates. A string holding U+1F600 is stored as the two units 0xD83D and 0xDE00. Two calls to `nextCodeUnit` return 0xD83D and then 0xDE00, and neither value is the character the string actually contains.

The class's own constants show that surrogates are meant to matter here. The four constants are:
- `HIGH_SURROGATE_BEGIN` = 0xd800
- `HIGH_SURROGATE_END` = 0xdc00
- `LOW_SURROGATE_BEGIN` = 0xdc00
- `LOW_SURROGATE_END` = 0xe000

They are documented as inclusive lower and exclusive upper boundaries, yet no method consults them. Any caller that wants real characters has to rebuild the pairing from these constants by hand. Doing that correctly, including the lone-surrogate cases, is easy to get wrong.

I want a `nextCodePoint` method next to `nextCodeUnit` rather than a change to `nextCodeUnit` itself. Code that reads units today depends on getting exactly one unit per call and on the position moving by exactly one. Changing that would silently alter every existing caller. A separate method keeps the unit-level contract intact and gives callers an explicit choice. I will also add a sentence to the `nextCodeUnit` javadoc saying that a pair comes back as two values, and point it at the new method. I will extend the class comment to match.

The new method starts by calling `nextCodeUnit`. That way it fails in exactly the same way at the end of the string: `charAt` throws before `position` moves. If that unit is not a high surrogate, or no unit follows it, the method returns it as it is. If a unit does follow, the method looks at it with `text.charAt(position)` without advancing. `hasMoreCodeUnits` has just returned true, so that index is in range.

Only when the following unit is a low surrogate does the method consume it and combine the pair. The formula is ((high − HIGH_SURROGATE_BEGIN) << 10) + (low − LOW_SURROGATE_BEGIN) + 0x10000. Otherwise the following unit is left in place for the next call.

For the example above, high is 0xD83D and low is 0xDE00:
- 0x3D shifted left by ten is 0xF400.
- Adding 0x200 gives 0xF600.
- Adding 0x10000 gives 0x1F600.

This happens in a single call that advances the position by two. The present lines would have needed two calls and produced 0xD83D and 0xDE00.

Unpaired surrogates are the edge cases that matter most, and there are three:
- **High surrogate followed by an ordinary unit.** For "\uD83DA" the new method returns 0xD83D, and the next call returns 0x41. The 'A' is not swallowed.
- **High surrogate at the end.** A lone high surrogate as the last unit is returned as 0xD83D, because `hasMoreCodeUnits` reports false.
- **Low surrogate first.** A low surrogate that comes first, as in "\uDE00\uD83D", is not a high surrogate. It is returned as 0xDE00 on its own, and the trailing high surrogate follows on the next call.

This matches how `Character.codePointAt` treats malformed sequences, so callers get unsurprising results. I deliberately do not throw on lone surrogates. Java strings routinely hold them, and the unit reader never rejected them either.

For the range checks I add two small private static helpers that compare against the existing constants. The high test is `HIGH_SURROGATE_BEGIN` inclusive to `HIGH_SURROGATE_END` exclusive. The low test is `LOW_SURROGATE_BEGIN` inclusive to `LOW_SURROGATE_END` exclusive. I could have called `Character.isHighSurrogate` instead. Using the file's own constants keeps the boundaries in one place, and it keeps the helpers consistent with the documented exclusive ends. In the new comments I write the bounds as hex numbers rather than character escapes.

`hasMoreCodeUnits` needs no change. After a pair is consumed, `position` has moved by two and the ordinary `position < length` test still describes what remains. The method's extra bookkeeping at the end of input does not affect what it returns, so calling it from inside `nextCodePoint` is harmless.

Mixing the two reading styles is safe as well. Because `nextCodePoint` always leaves `position` on a unit boundary it has not yet returned, a caller can switch between `nextCodeUnit` and `nextCodePoint` freely.

A test should pin down the following:
- "A\uD83D\uDE00B" yields 0x41, 0x1F600, 0x42 and then `hasMoreCodeUnits` is false.
- A lone high surrogate at the end is returned unchanged.
- A high surrogate followed by a non-surrogate leaves that unit for the next call.
- A leading low surrogate is returned on its own.
- `nextCodePoint` on an exhausted reader throws `StringIndexOutOfBoundsException`, just as `nextCodeUnit` does.
- Existing unit-by-unit reading of the same strings still returns the individual units.

@@ -1,7 +1,8 @@
 package app.codec;
 
 /**
- * Reads the UTF-16 code units of a string one at a time.
+ * Reads the UTF-16 code units of a string one at a time, or whole Unicode
+ * code points with surrogate pairs combined.
  */
 public final class CodeUnitReader {
 
@@ -56,6 +57,8 @@
 
     /**
      * Returns the next code unit as an {@code int} and advances the reader.
+     * A surrogate pair is returned as two separate values; use
+     * {@link #nextCodePoint()} to read it as one character.
      *
      * @return the code unit at the current position
      */
@@ -78,6 +81,30 @@
     }
 
     /**
+     * Returns the next Unicode code point and advances the reader past it.
+     * A high surrogate followed by a low surrogate is combined into one
+     * supplementary code point and consumes two code units. An unpaired
+     * surrogate is returned as its own code unit value, and a code unit that
+     * follows an unpaired high surrogate is left for the next call.
+     *
+     * @return the code point at the current position
+     */
+    public final int nextCodePoint() {
+        // Fails exactly like nextCodeUnit at the end of the string, leaving the position unchanged.
+        final int high = nextCodeUnit();
+        if (!isHighSurrogate(high) || !hasMoreCodeUnits()) {
+            return high;
+        }
+        // In range: hasMoreCodeUnits has just reported another code unit.
+        final int low = text.charAt(position) & 0xFFFF;
+        if (!isLowSurrogate(low)) {
+            return high;
+        }
+        position += 1;
+        return ((high - HIGH_SURROGATE_BEGIN) << 10) + (low - LOW_SURROGATE_BEGIN) + 0x10000;
+    }
+
+    /**
      * Low surrogate lower boundary: {@code '\udc00'}.
      */
     public static final int LOW_SURROGATE_BEGIN = 0xdc00;
@@ -96,4 +123,24 @@
      * Low surrogate exclusive upper boundary: {@code '\ue000'}.
      */
     public static final int LOW_SURROGATE_END = 0xe000;
+
+    /**
+     * Tests whether a code unit lies in the high surrogate range.
+     *
+     * @param unit code unit value, 0 to 0xFFFF
+     * @return {@code true} for 0xD800 through 0xDBFF
+     */
+    private static boolean isHighSurrogate(final int unit) {
+        return unit >= HIGH_SURROGATE_BEGIN && unit < HIGH_SURROGATE_END;
+    }
+
+    /**
+     * Tests whether a code unit lies in the low surrogate range.
+     *
+     * @param unit code unit value, 0 to 0xFFFF
+     * @return {@code true} for 0xDC00 through 0xDFFF
+     */
+    private static boolean isLowSurrogate(final int unit) {
+        return unit >= LOW_SURROGATE_BEGIN && unit < LOW_SURROGATE_END;
+    }
 }
